The room type tags can only show a selection that the caller passes in. Once the tags are on screen, there is no way for a tap to select or unselect a type, and the adapter cannot report which types are selected now. Each screen that lets users pick room types would have to keep its own copy of the selection alongside the adapter. The adapter should let one type be switched on or off at a time. It should allow an optional cap on how many types a tap can select, report every change to whoever is listening, and hand back the current selection.

Today the adapter holds two lists, items and selectedItems. The only ways to put anything in selectedItems are replaceItems and addItems. Both take the selection from the caller, and nothing ever takes an entry back out except the clear inside replaceItems. The RoomTypeAdapter builds one of these per row and calls replaceItems(tagList, selectedTypes), so the selection is fixed at bind time. isSelected answers the layout's question per position by scanning selectedItems for a matching typeId, and that is the whole selection model. It is read-only from the outside.

The gap is that a tag layout is usually a picker. A user taps a tag and expects it to light up or go dark, and the screen that owns the picker eventually needs the chosen types to save or send. Right now the screen would have to track taps itself, rebuild a list and call replaceItems again with both lists. It would also have to keep its own copy in sync with what the adapter shows. Keeping the selection in the adapter, next to the typeId matching it already does, avoids that duplication.

I plan to add a toggleSelected(int position) method. It looks up the type at the position and flips it. If the type is selected, every selected entry with the same typeId is removed. If it is not selected, the entry from items is added. The method then calls notifyDataSetChanged so the layout asks isSelected again, and it tells an optional listener the new selection. It returns whether anything changed, so a caller can react when a tap was refused, for example with a hint that the limit is reached.

Removal has to be by typeId and has to take out every match, not just the first. addItems appends selectedTypes without checking what is already there, so selectedItems can hold the same typeId twice. It can also hold an instance that is not the one in items, since isSelected already treats "same typeId" as selected. If I removed only one entry, or removed by identity, a second copy would keep the tag lit and the toggle would look broken. An Iterator walk that removes each entry whose typeId matches handles both cases. It needs a java.util.Iterator import.

For the same reason, getSelectedItems cannot just return selectedItems. It returns a fresh list with null entries skipped and only the first entry per typeId kept, in the order they were selected. Returning a copy also keeps callers from changing the adapter's state behind its back. The listener receives that same deduplicated copy.

The limit is an int, maxSelectCount, that defaults to 0, and zero or less means no limit, so existing users see no change. toggleSelected refuses a new selection when the distinct count from getSelectedItems is already at the limit. It always allows unselecting. I count distinct typeIds rather than selectedItems.size(), because duplicates from addItems would otherwise eat into the cap. I deliberately do not trim the selection passed to replaceItems or addItems. That input comes from the program, not from a tap, and cutting it silently would change what callers get today. The setter's comment says so.

The typeId comparison now lives in one private helper, containsType. Both isSelected and getSelectedItems use it, and it keeps the existing comment about matching by typeId. I compare with == exactly as the present code does, rather than collecting typeIds into a set. That way the helper makes no assumption about the field's type beyond what already compiles. isSelected keeps its current shape: it returns false for a position past the end and for a null entry, now through the helper. toggleSelected guards both ends of the range itself, so a negative position from a stray click returns false instead of reaching items.get.

I considered letting FlowTagLayout own the selection state instead. The adapter is what the layout consults through isSelected, though, and the matching rule is already here, so keeping selection here is the least surprising choice. Note that replaceItems and addItems do not fire the listener. They are programmatic resets, and firing on them would echo the caller's own data back at it.

Here is an example. Suppose items holds types with typeIds 1, 2 and 3, selectedItems holds type 2, and maxSelectCount is 2. Under the present lines, nothing can change which tag is lit short of calling replaceItems again. Under the new lines, toggleSelected(0) finds type 1 unselected and counts one selected type, which is below the limit. It adds type 1, returns true, and the listener receives [2, 1]. toggleSelected(2) then finds two selected types, at the limit, and returns false with nothing changed. toggleSelected(1) removes type 2 and returns true, and getSelectedItems gives [1].

Here is a second example. If addItems was called twice with selectedTypes containing type 2, selectedItems holds two entries with typeId 2. isSelected(1) is true both before and after the new lines. toggleSelected(1) now removes both entries, so the tag really goes dark and getSelectedItems returns an empty list. If items itself shows typeId 2 at two positions, both tags turn on and off together, which matches how isSelected has always treated them.

Tests should pin down a few cases. The toggle must flip on and off, and duplicated selected entries must all go away on unselect. The limit must refuse a new selection but allow an unselect, and zero must mean unlimited. Out-of-range and null positions must return false without notifying. getSelectedItems must return a deduplicated copy that callers cannot use to change the adapter. The listener must fire exactly once per successful toggle and never on a refused one. The header comment also needs a line saying that selection can now change after binding.

@@ -2,6 +2,8 @@
  * Feeds a FlowTagLayout one text tag per room type. The layout asks isSelected for each position,
  * and a position counts as selected when its typeId matches a typeId in selectedItems.
  * replaceItems resets the shown types and the selection together, while addItems appends to both.
+ * After binding, toggleSelected lets a tap select or unselect one type, up to an optional limit,
+ * and getSelectedItems reads the current selection back.
  */
 package com.melnotia.maimai.module.chatroom.roomLable;
 
@@ -17,6 +19,7 @@
 import com.melnotia.maimai.ui.widget.flowTagLayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomTypeTagAdapter extends BaseAdapter implements TagAdapter {
@@ -24,6 +27,8 @@
   private final Context context;
   private final List<RoomTypeInfo> items;
   private final List<RoomTypeInfo> selectedItems;
+  private int maxSelectCount;
+  private OnSelectionChangedListener selectionListener;
 
   public RoomTypeTagAdapter(Context context) {
     this.context = context;
@@ -50,6 +55,60 @@
       selectedItems.addAll(selectedTypes);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many types toggleSelected may select at once. Zero or less means no limit.
+   * Types passed to replaceItems or addItems are not trimmed to the limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Selects the type at position if it is not selected, or unselects every entry with its typeId
+   * if it is. Returns false when nothing changed: the position is out of range, its entry is null,
+   * or the limit is already reached.
+   */
+  public boolean toggleSelected(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    RoomTypeInfo info = items.get(position);
+    if (info == null) {
+      return false;
+    }
+    if (containsType(selectedItems, info)) {
+      removeSelected(info);
+    } else {
+      if (maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+        return false;
+      }
+      selectedItems.add(info);
+    }
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedItems());
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the selection without null entries and with one entry per typeId, in the
+   * order the types were selected.
+   */
+  public List<RoomTypeInfo> getSelectedItems() {
+    List<RoomTypeInfo> result = new ArrayList<>();
+    for (RoomTypeInfo item : selectedItems) {
+      if (item != null && !containsType(result, item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -84,15 +143,32 @@
     // A position past the end gives false instead of throwing; with 3 items, position 5 yields
     // null and so returns false.
     RoomTypeInfo info = items.size() > position ? items.get(position) : null;
-    if (info != null) {
-      for (RoomTypeInfo item : selectedItems) {
-        // Matching is by typeId, so a different RoomTypeInfo instance with the same id still
-        // counts as selected.
-        if (item != null && item.typeId == info.typeId) {
-          return true;
-        }
+    return info != null && containsType(selectedItems, info);
+  }
+
+  private static boolean containsType(List<RoomTypeInfo> list, RoomTypeInfo info) {
+    for (RoomTypeInfo item : list) {
+      // Matching is by typeId, so a different RoomTypeInfo instance with the same id still
+      // counts as selected.
+      if (item != null && item.typeId == info.typeId) {
+        return true;
       }
     }
     return false;
   }
+
+  private void removeSelected(RoomTypeInfo info) {
+    // addItems may have added the same typeId more than once, so every match goes.
+    Iterator<RoomTypeInfo> it = selectedItems.iterator();
+    while (it.hasNext()) {
+      RoomTypeInfo item = it.next();
+      if (item == null || item.typeId == info.typeId) {
+        it.remove();
+      }
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<RoomTypeInfo> selected);
+  }
 }
